When the delivery camera frames the holder's location and the delivery target, the framed area is exactly as large as the gap between those two points. If the target is a few metres away, the area shrinks to almost nothing. The map then probably zooms in so far that the surrounding streets are lost, just when the user needs them.

Callers should be able to ask for a minimum size in metres for the framed area, centred between the two points. A negative or non-finite minimum should be refused. Callers that ask for no minimum must get the same framing as today.

The location branch starts a LatLngBoundsBuilder, includes the holder's location, includes the delivery target, and builds. Nothing else feeds the bounds, so their size is simply the distance between two points in latitude and in longitude. That works while the points are far apart, but there is no lower limit for when they come close together, and a delivery ends with them close together.

Take a holder at 50.0, 14.0 and a target at 50.0001, 14.0001. The present lines build bounds 0.0001 degrees high and 0.0001 degrees wide, which is roughly 11 metres by 7 metres at that latitude. If the two positions coincide, the bounds are a single point. A camera asked to fit such an area probably goes to its closest zoom, and the user sees a patch of pavement without context.

The only number a caller can pass alongside the two positions is the int kept in index, which the field comment describes as the value written into the camera parcel for this branch. Whatever that value does to the framing, it is a separate int with its own place in the call, and giving it a second meaning would change what existing callers send. I leave it alone and carry the minimum separately.

I want the minimum in metres, because that is how a caller thinks about a street map. A minimum in degrees would need one number for latitude and another for longitude, and the second would depend on where the delivery happens. The conversion belongs here, where both points are known.

The alternative is to correct the zoom after the camera has moved, or to ask for a different kind of camera update when the points are close. Both bring in another call to the maps API and a threshold at which behaviour switches abruptly. Widening the bounds before build keeps one path: the same builder yields one LatLngBounds, and everything after build receives the same type of value as before.

To widen, I take the midpoint of the two points and include two more corners, half the minimum away to the south-west and to the north-east. Because the corners are centred on the midpoint, each direction ends up as the larger of the existing span and the minimum. No distance calculation or comparison is needed to decide whether widening applies: corners that fall inside the existing span add nothing in that direction.

With a minimum of 500 metres, the first example behaves like this. Half the minimum is 250 metres, and dividing by 111320 metres per degree gives about 0.002246 degrees of latitude. At 50 degrees the cosine is about 0.643, so the longitude half is about 0.003494 degrees. The bounds then run from about 49.997804 to 50.002296 and from about 13.996556 to 14.003544, with both points near the centre.

A second example shows that the directions are independent. With the holder at 50.0, 14.0 and the target at 50.02, 14.0, the points are over two kilometres apart from south to north, so the latitude range stays 50.0 to 50.02. The longitude range has no width at all under the present lines, and under the new ones it opens by about 0.0035 degrees on each side. That is what a minimum for both height and width should mean.

Longitude needs care in two places. Averaging 179.999 and -179.999 directly gives 0, on the wrong side of the globe, so I bring the difference into the range from -180 to 180 first and take the midpoint from that. Here it becomes 0.002 degrees and the midpoint lands on 180. The corner beyond it exceeds 180, which LatLng wraps back into range. How LatLngBoundsBuilder extends bounds across that meridian is something I still have to check, although the present two-point case already depends on it there.

The other place is near the poles, where the cosine approaches zero and the longitude half grows without limit. I cap it at 90 degrees on each side, so the two corners are never more than half the globe apart and there is no doubt which way round the bounds should go. Latitudes pushed beyond a pole are clamped by LatLng, so the height may fall short of the minimum there, which I accept for a delivery map.

For compatibility, the existing four-argument constructor keeps its signature and passes a minimum of zero to a new five-argument one. Zero means that the widening is skipped entirely, so no extra points reach the builder, not even one equal to the midpoint. Those callers get bounds from the same two points as today. The new constructor refuses a negative, NaN or infinite minimum with an IllegalArgumentException, because a wrong value is easier to trace where the task is built than when it runs.

The minimum lives in its own final field, so the other two constructors have to assign it as well, and they set it to zero. The class comment says that all four fields are shared across the branches, which would no longer describe the class, so I reword it to name the shared fields and to say that the minimum belongs to branch 1. The comment about the bounds covering two points also gets a sentence on the minimum.

In the branch itself I read the holder's latitude and longitude into locals once, and the target's longitude into a local as well. The widening then uses exactly the numbers already given to the builder. Calling location() again for the midpoint could pick up a newer position if the holder moves in between, and the margin would then no longer be centred on the framed points. The target still comes from the delivery address, with the courier position as the fallback, so the choice of target does not change.

Tests should pin the bounds rather than the zoom, since the zoom is the map's own business. I would check that a zero minimum gives bounds spanning just the two points, that the close pair above reaches the expected corners within a small tolerance, and that the pair on one meridian widens only in longitude. A pair on either side of the 180th meridian should give narrow bounds around it, and -1, NaN and infinity should each be refused at construction.

@@ -3,8 +3,9 @@
  * parse error message that names the rule at the stored index. Branch 1 bounds the holder's
  * location and a delivery position, then asks the maps API for a camera update that is passed to a
  * callback. Any other branch value (2 here) computes a height from the window's visible frame and
- * a scroll region and gives it to a height sink. All four fields are shared across the branches,
- * and each branch casts them to its own types.
+ * a scroll region and gives it to a height sink. The fields input, position, callback and index are
+ * shared across the branches, and each branch casts the first three to its own types. The field
+ * minSpanMeters is read by branch 1 alone.
  */
 package app.parse;
 
@@ -77,6 +78,23 @@
      * in pixels for branch 2.
      */
     public final int index;
+
+    /**
+     * Length of one degree of latitude in metres. A degree of longitude has this length at the
+     * equator only.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Upper limit in degrees for the room added to the east and to the west of the midpoint.
+     */
+    private static final double MAX_HALF_LNG_SPAN = 90.0;
+
+    /**
+     * Smallest height and width in metres of the area framed by branch 1. The value 0 means no
+     * minimum, and the other branches always hold 0.
+     */
+    private final double minSpanMeters;
 
     public DeferredTask(String inputString, FlowMapper flow, int index, ErrorMessage2 errorHandler) {
         branch = 0;
@@ -84,12 +102,29 @@
         this.position = flow;
         this.index = index;
         this.callback = errorHandler;
+        this.minSpanMeters = 0.0;
     }
 
     /**
      * The parameter called branch is stored in index, while the branch field is always set to 1.
+     * The framed area has no minimum size.
      */
     public DeferredTask(LocationHolder location, DeliveryPosition position, CameraMovedEvent callback, int branch) {
+        this(location, position, callback, branch, 0.0);
+    }
+
+    /**
+     * Same as above, but the framed area measures at least minSpanMeters from north to south and
+     * from east to west, however close together the two points are. The value 0 sets no minimum.
+     *
+     * @throws IllegalArgumentException if minSpanMeters is negative, NaN or infinite
+     */
+    public DeferredTask(LocationHolder location, DeliveryPosition position, CameraMovedEvent callback, int branch, double minSpanMeters) {
+        // The negated comparison also catches NaN.
+        if (!(minSpanMeters >= 0.0) || Double.isInfinite(minSpanMeters)) {
+            throw new IllegalArgumentException("minSpanMeters must be a finite number of at least 0, but was " + minSpanMeters);
+        }
+        this.minSpanMeters = minSpanMeters;
         this.branch = 1;
         input = location;
         this.position = position;
@@ -103,6 +138,33 @@
         this.index = index;
         this.position = composeState;
         this.callback = heightCallback;
+        this.minSpanMeters = 0.0;
+    }
+
+    /**
+     * Widens the bounds of two points to at least minSpanMeters in height and width. The room is
+     * centred on the midpoint of the points. A direction in which they already lie further apart
+     * than the minimum does not grow.
+     */
+    private static void includeMinimumSpan(LatLngBoundsBuilder boundsBuilder, double firstLat, double firstLng,
+            double secondLat, double secondLng, double minSpanMeters) {
+        double centerLat = (firstLat + secondLat) / 2.0;
+        // Takes the short way round, so that points on either side of the 180th meridian get a
+        // midpoint between them. Example: 179.999 and -179.999 give 180.
+        double lngDelta = secondLng - firstLng;
+        if (lngDelta > 180.0) {
+            lngDelta -= 360.0;
+        } else if (lngDelta < -180.0) {
+            lngDelta += 360.0;
+        }
+        double centerLng = firstLng + lngDelta / 2.0;
+        double halfLatSpan = minSpanMeters / 2.0 / METERS_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude, so the same distance
+        // takes more degrees away from the equator. The limit matters only close to the poles.
+        double halfLngSpan = Math.min(halfLatSpan / Math.cos(Math.toRadians(centerLat)), MAX_HALF_LNG_SPAN);
+        // LatLng clamps the latitude and wraps the longitude if a corner runs out of range.
+        boundsBuilder.include(new LatLng(centerLat - halfLatSpan, centerLng - halfLngSpan));
+        boundsBuilder.include(new LatLng(centerLat + halfLatSpan, centerLng + halfLngSpan));
     }
 
     @Override
@@ -130,9 +192,12 @@
                 DeliveryPosition deliveryPosition = (DeliveryPosition) this.position;
                 CameraMovedEvent callback = (CameraMovedEvent) this.callback;
                 int branchTarget = this.index;
-                // The bounds cover two points: the holder's location and the delivery target.
+                // The bounds cover two points: the holder's location and the delivery target. A
+                // minimum span, if one is set, widens them around the midpoint.
                 LatLngBoundsBuilder boundsBuilder = new LatLngBoundsBuilder();
-                boundsBuilder.include(new LatLng(holder.location().latitude, holder.location().longitude));
+                double holderLat = holder.location().latitude;
+                double holderLng = holder.location().longitude;
+                boundsBuilder.include(new LatLng(holderLat, holderLng));
                 // Uses the delivery address position and falls back to the courier position. If
                 // both are null, getLatitude throws NullPointerException.
                 GpsPosition pos = deliveryPosition.getDeliveryAddressPosition();
@@ -146,7 +211,11 @@
                 if (deliveryAddressPosition2 == null) {
                     deliveryAddressPosition2 = deliveryPosition.getCourierPosition();
                 }
-                boundsBuilder.include(new LatLng(lat, deliveryAddressPosition2.getLongitude()));
+                double lng = deliveryAddressPosition2.getLongitude();
+                boundsBuilder.include(new LatLng(lat, lng));
+                if (this.minSpanMeters > 0.0) {
+                    includeMinimumSpan(boundsBuilder, holderLat, holderLng, lat, lng, this.minSpanMeters);
+                }
                 LatLngBounds liveUpdatesLatLngBounds = boundsBuilder.build();
                 CameraUpdate cameraUpdate;
                 try {
